The code that produces a random letter or digit is written out again in almost every method here. Each method has its own arithmetic on bare character codes, its own comment table explaining those codes, and its own block that re-creates a generator which is already created when the class loads. Checking or adjusting one kind of character means comparing many near-identical copies. Please give each kind of character, and the generator setup, a single home, so that the public methods show only what they combine. Callers must notice nothing: same signatures, lengths, character sets, odds and order of random draws.

What strikes me first is how little of each method is particular to it. An upper-case letter is spelled as a draw of 26 plus 65 in four places, a lower-case letter as a draw of 26 plus 97 in four places, and a digit as a draw of 10 in three. On top of that, nine methods open with the same three-line test that assigns a new SecureRandom when the field is null. The parts that really distinguish the methods, namely which kinds of character they mix and how, sit underneath all of this.

The comment tables are a symptom of the same thing. Because the arithmetic uses 65 and 97, the string and character methods each carry a small table saying that "A" is 65 or "a" is 97. Java lets me write the character literal itself in the expression, which says the same thing with no table to keep in step.

The null tests deserve a closer look before I drop them. The field is private, it is initialised with a new SecureRandom in its declaration, and the only other assignments are those inside the tests themselves, which again store a new SecureRandom. Nothing there ever stores null, so the condition is false on every call. The comment on the field has the reasoning the wrong way round: it says the field is not final so that the checks can reassign it, while the checks matter only because the field is not final.

So I make the field final and remove all nine tests. The alternative is an accessor that creates the generator on demand and is called from everywhere. That would keep the test in one place, but it would still guard a state that cannot arise, and it would suggest to the next reader that the field may be empty. A final field states the fact directly, and the compiler enforces it from then on.

For the characters I want four small private methods: one that flips a coin, and one each for an upper-case letter, a lower-case letter and a digit. The public methods then read as what they are. The upper-case mixed method flips once and appends either an upper-case letter or a digit, and the fully mixed one flips a second time to choose the case.

I also consider going further, with one general builder that takes a length and three booleans for upper, lower and digits. It would absorb the loops too, but a call with three bare booleans is harder to read than a short loop, and the builder would need branches to decide when a flip happens at all. The plain upper-case and lower-case string methods make no flip today, and they must not start to. Another route is to index into a string of allowed symbols, but that gives every symbol the same chance, and the comments here state that letters and digits have different ones. It would change the results, which is not wanted.

Keeping the draws identical is the constraint I hold every line against. Each helper makes exactly one nextInt call with the same bound as the expression it replaces: 2 for the coin, 26 for letters, 10 for digits. The coin drops the remainder by 2, because nextInt(2) yields only 0 or 1 and the remainder of either is itself. Zero still means a letter at the first flip and upper case at the second.

Take randomAlphaNumeric(3) and suppose the generator hands out 0, 0, 2, then 0, 1, 2, then 1, 7. Under the present lines the first position is a letter, upper case, 2 plus 65, which is 'C'. The second is a letter, lower case, 2 plus 97, which is 'c'. The third is a digit, and appending the int 7 writes "7". The result is "Cc7". Under the new lines the same eight draws are consumed in the same order: 'A' plus 2 is 'C', 'a' plus 2 is 'c', '0' plus 7 is '7', and the result is again "Cc7".

The digit is the one place where a careless version breaks. Today the code appends an int, and StringBuffer writes an int as decimal text, so a draw of 7 adds one symbol. My helper adds the draw to the code of '0', which for 7 is 55. If it returned an int, the buffer would receive "55", two symbols, and the string would outgrow len. Returning char selects the overload that writes a single character. I leave a comment in the helper on this point, since the mistake would compile without complaint.

The single-letter methods have a similar subtlety. They concatenate an empty string with a cast to char, and the cast is what makes a letter appear instead of a number. With the cast inside the helper and a char return type, the concatenation still gives a one-letter string. A draw of 0 in randomUpperChar gives "A" now and "A" afterwards, and a draw of 25 gives "Z" in both.

The two integer methods lose only their null test. The drawing expression and the comment beside it stay as they are, including the remark that a difference overflowing int makes nextInt throw IllegalArgumentException. That is a question of what the method should accept, separate from where the character code lives, and changing it here would give callers a different outcome. For n1=3 and n2=7 the possible results remain 3, 4, 5 and 6.

Two comments become false and have to move with the code. The class comment says every method re-creates the generator if the field is null, so it should describe the final field and point to the helpers. The field comment should say that the generator is set once. The comments about the odds in the mixed methods remain correct, because the flips and bounds do not change, and the note about a len of 0 or less still holds. The comment about appending an int goes, since its point now belongs with the digit helper.

On compatibility, no public signature is touched and the new methods are private, so code that calls this class compiles as before. The one thing that would notice the final modifier is code that replaces the field through reflection, for instance a test that plugs in a seeded generator. That is probably not done anywhere, but it is worth a quick search before merging.

Tests should pin the observable contract. For a fairly large len, each string method should return exactly len characters drawn only from its own set, which would catch a digit written as its code. Lengths of 0 and below should give an empty string. The single-letter methods should always return one character within 'A' to 'Z' or 'a' to 'z', and over many calls both ends of the alphabet should turn up. The order of draws is not easy to reach from outside, because the generator is private, so that part I would confirm by reading the helpers against the expressions they replace.

@@ -1,8 +1,8 @@
 /*
  * Builds random letters, letter-and-digit strings and bounded integers from one SecureRandom held
- * in a static field. Every method re-creates the generator if the field is null before drawing
- * from it. Letters come from adding 0 to 25 to the code of 'A' or 'a'. The mixed methods flip a
- * coin at each position to choose between a letter and a single digit.
+ * in a static final field. Single characters are drawn by the private helpers at the end of the
+ * class: a letter adds 0 to 25 to the code of 'A' or 'a', a digit adds 0 to 9 to the code of '0'.
+ * The mixed methods flip a coin at each position to choose between a letter and a single digit.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -13,21 +13,15 @@
 
 
     /**
-     * Shared by every caller. It is not final, so the null checks below can reassign it.
+     * Shared by every caller. It is set once when the class loads and never replaced.
      */
-    private static Random random = new SecureRandom();
+    private static final Random random = new SecureRandom();
 
     /**
      * 创建大写字母的随机字符
      */
     public static String randomUpperChar() {
-      /* "A" 的值是 65
-       * "Z" 的值是 90
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        return "" + (char) (random.nextInt(26) + 65);
+        return "" + nextUpper();
     }
 
     /**
@@ -36,31 +30,19 @@
      */
     public static String randomAlphaNumeric(int len) {
         StringBuffer mStringBuffer = new StringBuffer();
-      /* "A" 的值是 65
-       * "Z" 的值是 90
-       * "a" 的值是 97
-       * "z" 的值是 122
-       * "0" 的值是 48
-       * "9" 的值是 57
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
         // A len of 0 or less skips the loop and returns an empty string.
         for (int i = 0; i < len; i++) {
             // Half the positions get letters and half get digits, and a second flip splits the
             // letters by case. So each upper-case or lower-case letter has chance 1/104 and each
             // digit 1/20.
-            if (random.nextInt(2) % 2 == 0) {//数字或字母
-                if (random.nextInt(2) % 2 == 0) {//大写字母
-                    mStringBuffer.append((char) (random.nextInt(26) + 65));
+            if (flipCoin()) {//数字或字母
+                if (flipCoin()) {//大写字母
+                    mStringBuffer.append(nextUpper());
                 } else {//小写字母
-                    mStringBuffer.append((char) (random.nextInt(26) + 97));
+                    mStringBuffer.append(nextLower());
                 }
             } else {//数字
-                // append(int) writes the number as text, so nextInt(10) adds exactly one character
-                // from '0' to '9' and the length stays len.
-                mStringBuffer.append(random.nextInt(10));
+                mStringBuffer.append(nextDigit());
             }
         }
         return mStringBuffer.toString();
@@ -71,21 +53,13 @@
      */
     public static String randomUpperAlphaNumeric(int len) {
         StringBuffer mStringBuffer = new StringBuffer();
-      /* "A" 的值是 65
-       * "Z" 的值是 90
-       * "0" 的值是 48
-       * "9" 的值是 57
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
         for (int i = 0; i < len; i++) {
             // Letters and digits are equally likely overall, so each letter has chance 1/52 and
             // each digit 1/20. The 36 symbols are not equally likely.
-            if (random.nextInt(2) % 2 == 0) {//数字或字母
-                mStringBuffer.append((char) (random.nextInt(26) + 65));
+            if (flipCoin()) {//数字或字母
+                mStringBuffer.append(nextUpper());
             } else {//数字
-                mStringBuffer.append(random.nextInt(10));
+                mStringBuffer.append(nextDigit());
             }
         }
         return mStringBuffer.toString();
@@ -96,18 +70,11 @@
      */
     public static String randomLowerAlphaNumeric(int len) {
         StringBuffer mStringBuffer = new StringBuffer();
-      /*
-       * "a" 的值是 97
-       * "z" 的值是 122
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
         for (int i = 0; i < len; i++) {
-            if (random.nextInt(2) % 2 == 0) {//数字或字母
-                mStringBuffer.append((char) (random.nextInt(26) + 97));
+            if (flipCoin()) {//数字或字母
+                mStringBuffer.append(nextLower());
             } else {//数字
-                mStringBuffer.append(random.nextInt(10));
+                mStringBuffer.append(nextDigit());
             }
         }
         return mStringBuffer.toString();
@@ -117,14 +84,7 @@
      * 生成小写的字符
      */
     public static String randomLowerChar() {
-      /*
-       * "a" 的值是 97
-       * "z" 的值是 122
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
-        return "" + (char) (random.nextInt(26) + 97);
+        return "" + nextLower();
     }
 
     /**
@@ -134,15 +94,8 @@
      */
     public static String randomLowerString(int len) {
         StringBuffer mStringBuffer = new StringBuffer();
-      /*
-       * "a" 的值是 97
-       * "z" 的值是 122
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
         for (int i = 0; i < len; i++) {
-            mStringBuffer.append((char) (random.nextInt(26) + 97));
+            mStringBuffer.append(nextLower());
         }
         return mStringBuffer.toString();
     }
@@ -154,14 +107,8 @@
      */
     public static String randomUpperString(int len) {
         StringBuffer mStringBuffer = new StringBuffer();
-      /* "A" 的值是 65
-       * "Z" 的值是 90
-       */
-        if (random == null) {
-            random = new SecureRandom();
-        }
         for (int i = 0; i < len; i++) {
-            mStringBuffer.append((char) (random.nextInt(26) + 65));
+            mStringBuffer.append(nextUpper());
         }
         return mStringBuffer.toString();
     }
@@ -176,9 +123,6 @@
      */
     public static int randomIntInRange(int n1, int n2) {
         if (n2 > n1) {
-            if (random == null) {
-                random = new SecureRandom();
-            }
             // nextInt(n2 - n1) gives 0 to n2-n1-1, which is then shifted by n1. For n1=3 and n2=7
             // the result is 3, 4, 5 or 6. If n2 - n1 overflows int, the bound is negative and
             // nextInt throws IllegalArgumentException.
@@ -195,9 +139,6 @@
      */
     public static int randomInt(int n1) {
         if (n1 > 0) {
-            if (random == null) {
-                random = new SecureRandom();
-            }
             // For n1=1 the only result is 0, the same value returned when n1 is 0 or less, so the
             // result alone cannot tell those cases apart.
             return random.nextInt(n1);
@@ -205,4 +146,34 @@
         return 0;
     }
 
+    /**
+     * 抛一次硬币，两种结果的概率相同
+     */
+    private static boolean flipCoin() {
+        return random.nextInt(2) == 0;
+    }
+
+    /**
+     * 随机取一个大写字母，'A' 到 'Z'
+     */
+    private static char nextUpper() {
+        return (char) ('A' + random.nextInt(26));
+    }
+
+    /**
+     * 随机取一个小写字母，'a' 到 'z'
+     */
+    private static char nextLower() {
+        return (char) ('a' + random.nextInt(26));
+    }
+
+    /**
+     * 随机取一个数字字符，'0' 到 '9'
+     */
+    private static char nextDigit() {
+        // This must stay a char. As an int, append would write the character code as text, two
+        // symbols such as "55" instead of '7', and the string would be longer than len.
+        return (char) ('0' + random.nextInt(10));
+    }
+
 }
